The tests that drive the decoration task screen spell out the same steps by hand: tap a stage open and wait for its diary rows, fetch the picture viewer and count its pages, confirm a choice and read the id that was sent. The copies have already drifted: one waits for the stage to be expanded, the others only for its rows. Please state each of these steps once and have the diary, design and quote tests share them, so that a change to the screen is followed in one place. Every present check must remain.

Three sequences recur in the task screen tests. The first opens a stage: tapGroup on the list, then a waitUntil on the adapter's child count. The second follows a tap on a picture: next fetches ShowDecoratePicActivity, R.id.pager is looked up and its adapter's count is compared with 2. The third confirms a choice: a click on R.id.btn_ok, a waitUntil for the recorded request, then a read of one id field from it. Each sequence is written out in two or three tests, and nothing in the tests says that they are the same step.

The copies have already grown apart. The diary test waits for elv.isGroupExpanded(0) together with a child count of 2. The design test waits only for the count of 2 on stage 0, and the quote test only for a count of 1 on stage 1. Yet both of those go straight on to child(elv, 0, 1) and child(elv, 1, 0), which ask for a row on the screen and so need the stage to be open. The weaker wait is an accident of copying, not a decision.

I want one openStage taking the list, the stage index and the number of diary rows expected, and it should use the stronger of the two conditions. Picking the weaker one would loosen the diary test, which I must not do. Picking the stronger one costs the other two tests nothing they do not already depend on, since they touch a child row of that stage right afterwards.

The difference shows in one state. Suppose the adapter already reports two children for stage 0 while the group is still closed. In the design test the present wait is satisfied at once, because 2 == 2, and the next statement looks for a child row under a closed group. With openStage(elv, 0, 2) the same state gives false && true, so polling goes on until the group is open. Once it is open with two rows, both forms pass and the tests continue as they do now. I do not claim that this state occurs in a run today; the point is that the wait should express what the following line needs.

For the viewer I take a helper that starts after the tap, not one that performs it. The diary test taps through performItemClick on the list of pictures, while the design test clicks the iv_pic view inside a picture row, so a helper that also tapped would have to know about both routes. What they share begins with next, so openedPager takes the task activity and the number of pictures, asserts the count and hands back the ViewPager.

Returning the pager matters for the diary test, which goes on to check that getCurrentItem is 1 after tapping the second thumbnail. That assertion stays in the test, because the current page depends on which picture was tapped. The design test has no use for the returned value and can ignore it; its check of two pages is still made, inside the helper. I declare throws Exception on it because next is only called from methods that declare it in the lines I am replacing, and the tests already carry that clause.

The third helper, confirmChoice, takes the diary row, the request path and the name of the id field. It clicks R.id.btn_ok, waits until server.lastRequest(path) is not null and returns the field as a long. The tests keep the expected id, so the interesting fact stays readable where it belongs. I thought about returning the whole recorded request instead, but both callers read exactly one long from it, and naming the request's type would call for an import that nothing else here needs.

The values come out the same. If the design test sends a body with designId 2, the present lines read 2 through get("designId").getAsLong() and compare it with 2; confirmChoice(design, "purview/decoration/design-choice", "designId") returns 2L and the same comparison passes. If the wrong design were sent, with designId 1, both forms fail with 2 expected and 1 found. The quote test behaves alike with quoteId. If no request goes out at all, both forms stay in the same waitUntil and end however that ends.

There is one limit to confirmChoice. It waits for a request to that path to exist, not for a new one, so a test that confirmed twice on the same path could read the first body. That is equally true of the present lines. The design test does press the button once before anything is checked, but it does so directly and expects only the prompt, so that press must not go through confirmChoice. In the quote test the row has to be looked up again with child(elv, 1, 0) just before confirming, and passing that expression as the argument keeps the lookup at the same moment as now.

While I am in openTasks, its own findViewById for R.id.elv_task repeats what the small elv helper next to it does, so it can call that helper. The wait for nine groups stays as it is. Inside openTasks the local variable is also called elv, which is fine in Java, because method and variable names do not collide.

I leave some similar-looking code alone. The later tap on stage 1 in the diary test is followed by its own step about which stage is open, and folding it into openStage would blur that. The new helpers are private, since they serve the task tests only. TeamTest and ComplainTest rely on openDecorationList and child, and neither signature nor behaviour of those two changes, so they need no attention.

No new test is called for, because the existing ones are what exercises the helpers. What they have to keep pinning down is two rows on stage 0, one on stage 1, two pages in each viewer, page 1 current after the second thumbnail, and id 2 in both choice requests. A failure of the page count will now be raised inside openedPager, but the stack trace still leads to the calling test, so finding the culprit is no harder.

@@ -141,12 +141,40 @@
     private static DecorationTaskActivity openTasks() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DecorationTaskActivity.class).putExtra("id", 1L);
         DecorationTaskActivity tasks = launch(DecorationTaskActivity.class, intent);
-        ExpandableListView elv = (ExpandableListView) tasks.findViewById(R.id.elv_task);
+        ExpandableListView elv = elv(tasks);
         // All nine stage groups must have arrived before any is tapped.
         waitUntil(() -> elv.getExpandableListAdapter().getGroupCount() == 9);
         return tasks;
     }
 
+    /** Taps a closed stage open and waits until its diary rows are there, as many as given. */
+    private static void openStage(ExpandableListView elv, int stage, int diaries) {
+        tapGroup(elv, stage);
+        // The rows load from the server and can only be reached once the stage is expanded, so
+        // both conditions are polled.
+        waitUntil(() -> elv.isGroupExpanded(stage)
+                && elv.getExpandableListAdapter().getChildrenCount(stage) == diaries);
+    }
+
+    /** The pager of the picture viewer just opened from the task screen, its page count checked. */
+    private static ViewPager openedPager(DecorationTaskActivity tasks, int pictures) throws Exception {
+        ShowDecoratePicActivity viewer = next(tasks, ShowDecoratePicActivity.class);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
+        assertEquals(pictures, pager.getAdapter().getCount());
+        return pager;
+    }
+
+    /**
+     * Taps the confirm button of a diary row, waits for the request recorded under that path and
+     * returns the id sent in the given field. Meant for the first request to the path: an earlier
+     * one would satisfy the wait.
+     */
+    private static long confirmChoice(View diary, String path, String idField) {
+        diary.findViewById(R.id.btn_ok).performClick();
+        waitUntil(() -> server.lastRequest(path) != null);
+        return server.lastRequest(path).get(idField).getAsLong();
+    }
+
     private static ExpandableListView elv(DecorationTaskActivity a) {
         return (ExpandableListView) a.findViewById(R.id.elv_task);
     }
@@ -164,10 +192,8 @@
         // Stage 4 has not started, so tapping it gives a toast instead of loading diaries.
         tapGroup(elv, 4);
         assertEquals("该阶段未开始,暂无数据...", toast());
-        tapGroup(elv, 0);
-        // Expanding stage 0 loads its two diary rows from the server, so both conditions are
-        // polled.
-        waitUntil(() -> elv.isGroupExpanded(0) && elv.getExpandableListAdapter().getChildrenCount(0) == 2);
+        // Expanding stage 0 loads its two diary rows from the server.
+        openStage(elv, 0, 2);
         assertEquals(1, lastDiaryTask());
         View diary = child(elv, 0, 0);
         assertEquals("2016-10-02 10:30 | 上门量房 | 设计师上门测量了各房间尺寸，记录了承重墙位置。 |", texts(diary));
@@ -176,9 +202,7 @@
         // Tapping the second thumbnail opens the viewer on that picture: two pages, current item
         // 1.
         pics.performItemClick(pics.getChildAt(1), 1, 0);
-        ShowDecoratePicActivity viewer = next(tasks, ShowDecoratePicActivity.class);
-        ViewPager pager = (ViewPager) viewer.findViewById(R.id.pager);
-        assertEquals(2, pager.getAdapter().getCount());
+        ViewPager pager = openedPager(tasks, 2);
         assertEquals(1, pager.getCurrentItem());
 
         tapGroup(elv, 1);
@@ -200,8 +224,7 @@
         loggedIn();
         DecorationTaskActivity tasks = openTasks();
         ExpandableListView elv = elv(tasks);
-        tapGroup(elv, 0);
-        waitUntil(() -> elv.getExpandableListAdapter().getChildrenCount(0) == 2);
+        openStage(elv, 0, 2);
         View design = child(elv, 0, 1);
         design.findViewById(R.id.btn_ok).performClick();
         // Confirming with nothing checked gives the prompt toast.
@@ -216,12 +239,9 @@
         // Tapping the picture itself, not its checkbox, opens the viewer with the design's two
         // pictures.
         pics.getChildAt(1).findViewById(R.id.iv_pic).performClick();
-        ShowDecoratePicActivity viewer = next(tasks, ShowDecoratePicActivity.class);
-        assertEquals(2, ((ViewPager) viewer.findViewById(R.id.pager)).getAdapter().getCount());
-        design.findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> server.lastRequest("purview/decoration/design-choice") != null);
+        openedPager(tasks, 2);
         // designId 2 belongs to the design left checked.
-        assertEquals(2, server.lastRequest("purview/decoration/design-choice").get("designId").getAsLong());
+        assertEquals(2, confirmChoice(design, "purview/decoration/design-choice", "designId"));
         // the stage reloads from the server: the chosen design leaves no buttons to submit again
         waitUntil(() -> child(elv, 0, 1).findViewById(R.id.layout_btn).getVisibility() == View.GONE);
     }
@@ -231,8 +251,7 @@
         loggedIn();
         DecorationTaskActivity tasks = openTasks();
         ExpandableListView elv = elv(tasks);
-        tapGroup(elv, 1);
-        waitUntil(() -> elv.getExpandableListAdapter().getChildrenCount(1) == 1);
+        openStage(elv, 1, 1);
         ListView quotes = (ListView) child(elv, 1, 0).findViewById(R.id.slv_quote);
         // Two quotes show, each with its name and price.
         assertEquals("经济方案 | 价钱20400 | 品质方案 | 价钱40800 |", texts(quotes));
@@ -255,10 +274,8 @@
         });
         assertTrue(((CheckBox) drawn.getView(1, null, quotes).findViewById(R.id.cb_check)).isChecked());
         assertEquals(0, redraws[0]);
-        child(elv, 1, 0).findViewById(R.id.btn_ok).performClick();
-        waitUntil(() -> server.lastRequest("purview/decoration/quote-choice") != null);
         // quoteId 2 is the quote checked above.
-        assertEquals(2, server.lastRequest("purview/decoration/quote-choice").get("quoteId").getAsLong());
+        assertEquals(2, confirmChoice(child(elv, 1, 0), "purview/decoration/quote-choice", "quoteId"));
     }
 
     @Test
